The user-account dialogs can only be driven with the mouse or with mnemonics. When the dialog opens, nothing has the focus in a useful place. Pressing Enter after typing the confirmation password does nothing, and pressing Escape does not dismiss the dialog. Both the add/edit-user dialog and the change-password dialog are built on the same base. The base should give them standard dialog keyboard behaviour. Enter should act as OK, and Escape should act as Cancel. The first input field should get the focus when the dialog opens. This keeps typing a user name and two passwords quick.

The base dialog builds everything the account dialogs have in common. `addRow` places a label and a field, `addButton` creates a button and registers the dialog itself as its `ActionListener`, and `confirmedPassword` compares the two password fields. Nothing in the base sets a default button on the root pane, binds any key on the dialog, or decides which component gets the focus. The subclasses assign `okButton` and `cancelButton` from `addButton("okButton", …)` and `addButton("cancelButton", …)`, so the buttons exist, but only a click or a mnemonic reaches them.

Take the change-password dialog as an example. A user types a password, tabs to the confirmation field, types it again and presses Enter. With the present lines the `JPasswordField` has no action listener and the root pane has no default button, so the key is simply lost. Pressing Escape is lost the same way. With the new lines, Enter in the confirmation field reaches the root pane's default button. That is `okButton`, so pressing it runs the subclass's OK path exactly as a mouse click would, and that path still calls `confirmedPassword` and still shows the mismatch error when the two entries differ. Escape calls `cancelButton.doClick()`, so whatever the subclass already does on cancel happens unchanged.

The Enter behaviour can be left to Swing. A `JTextField` or `JPasswordField` with no action listeners does not consume Enter, so the stroke passes on to the default button. A non-editable combo box such as the group box also forwards Enter to the default button when its popup is closed. Escape has no such built-in handling, so I register it on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` and map it to a small `AbstractAction`. An open combo popup binds Escape at the focused-component level, which Swing checks first, so Escape closes the popup before it closes the dialog.

I route Escape through `cancelButton.doClick()` rather than calling `dispose()` directly. Cancel may well do more than close the window, and going through the button keeps a single code path the subclasses already own. If a subclass never creates a cancel button, the fallback is `setVisible(false)`, which matches what the default close operation of a `JDialog` does.

The default button cannot be set in the constructor. `okButton` is only assigned in the subclass constructor, after the base constructor has run. One option is to special-case the `"okButton"` key inside `addButton`, but that would tie button semantics to a resource key string. Instead I set the default button in a `windowOpened` handler. By the time the window opens, the subclass has finished building, so the field is filled in. The same handler moves the focus to the first field. To know which field that is, `addRow` remembers the first component it is given in a new private field. That is `userField` for the add/edit-user dialog and `passField` for the password dialog, since those are the first `addRow` calls in each.

I use `windowOpened` rather than `windowActivated` on purpose. Activation also fires when the error message box from `createErrorDialog` closes. Pulling the focus back to the first field at that moment would throw away where the user was, for example in the confirmation field after a mismatch. `windowOpened` fires once, the first time the dialog becomes visible, which is the case that matters here. If the first field happens to be disabled, for instance a user name that cannot be changed while editing, `requestFocusInWindow` simply returns false and Swing's normal traversal picks a component. Nothing breaks.

Nothing visible to callers changes apart from the new keys. `addRow`, `addButton`, `confirmedPassword` and `createErrorDialog` keep their signatures and results. The fields `passField`, `confirmField`, `okButton` and `cancelButton` stay protected and keep their names, so every subclass line still compiles. The imports grow by `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`. The class comment, which lists what the base provides, gains the keyboard handling so that it stays accurate.

A test should cover four things. First, after the dialog is shown, `getRootPane().getDefaultButton()` is the same object as `okButton`. Second, invoking the action bound to Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` map fires the cancel button's action listeners exactly once. Third, on a dialog with no cancel button, the Escape action hides the dialog. Fourth, the first component passed to `addRow` is the one that requests the focus, while later rows do not replace it.

@@ -4,27 +4,37 @@
 import com.hp.Array2001Mgr.common.ScaledLayout;
 import com.hp.PanUtils.Message.Message;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
-/** The rows of labelled fields, the buttons and the error messages of the account dialogs. */
+/** The rows of labelled fields, the buttons, the keyboard handling and the error messages of the account dialogs. */
 abstract class SecurityDialog extends JDialog implements ActionListener
 {
     protected Message rb = new Message("com.hp.Array2001Mgr.launcher.security.security");
     protected JPasswordField passField = new JPasswordField(), confirmField = new JPasswordField();
     protected JButton okButton, cancelButton;
+    // the field of the first row, which gets the focus when the dialog opens
+    private JComponent firstField;
 
     SecurityDialog(SecurityConfigurationFrame parent, String title)
     {
         super(parent, title, false);
         getContentPane().setLayout(new ScaledLayout());
+        installKeyboardHandling();
     }
 
     protected void createErrorDialog(String title, String message)
@@ -45,6 +55,8 @@
     // adds a labelled field of height h at y; its label and tooltip come from key and key_tooltip
     protected void addRow(String key, JComponent field, float y, float h)
     {
+        if (firstField == null)
+            firstField = field;
         field.setToolTipText(rb.getStr(key + "_tooltip"));
         getContentPane().add(new JLabel(rb.getStr(key), SwingConstants.LEFT), new ScaledConstraints(0.05f, y, 0.40f, h));
         getContentPane().add(field, new ScaledConstraints(0.45f, y, 0.50f, h));
@@ -73,4 +85,29 @@
             button.setMnemonic(label.charAt(mnemonic));
         }
     }
+
+    // Escape presses the cancel button; on opening, Enter is tied to the OK button and the first field gets the focus
+    private void installKeyboardHandling()
+    {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        root.getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (cancelButton != null)
+                    cancelButton.doClick();
+                else
+                    setVisible(false);
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e)
+            {
+                if (okButton != null)
+                    getRootPane().setDefaultButton(okButton);
+                if (firstField != null)
+                    firstField.requestFocusInWindow();
+            }
+        });
+    }
 }
